Asking for an upload while another one is still running does nothing: the request is silently forgotten, so reading time recorded in the meantime waits until someone happens to ask again. Such a request should be remembered and carried out once the running upload has ended.

`uploadTasks` only acts when `uploading` is false, and it tests the flag a second time on the runner thread. When either test finds an upload in progress, the user name is discarded and nothing retries it. That is the worst moment to lose a request: entries held back during an upload are written out in `drainQueues`, so the running upload probably does not carry them, and the dropped request is the one that would have.

I want the request kept in a queue of user names, with the end of `drainQueues` starting the next one. A single remembered name would be smaller, but a request for a second user could overwrite the first, and clearing the field could race with a new request. `ConcurrentLinkedQueue` is already used here for the same sort of waiting. The name goes into the queue before the flag is tested, while `drainQueues` clears the flag before it looks at the queue, so a request arriving just as an upload ends is seen by one side or the other.

Take `uploadTasks("anna")` called twice, the second time while the first request is in flight. Today the second call finds `uploading` true and leaves no trace. With the queue, "anna" waits and a second upload starts after the first ends. Ten calls during one upload still leave one waiting "anna", because a name already queued is not normally added again; a tight race could at worst cause one extra upload. A null or empty name still starts nothing, which also lets `drainQueues` pass on the null that `peek` returns for an empty queue.

A waiting request is taken off the queue before its upload starts, so a failed upload does not repeat itself endlessly. Tests should pin down that a request made mid-upload runs exactly once afterwards, that repeats for one user collapse, that two users are served in order, and that nothing starts when no request is waiting.

@@ -46,6 +46,10 @@
     public Queue<ReadTask> readTaskQueue = new ConcurrentLinkedQueue<>();
     public Queue<ReadTask> recordQueue = new ConcurrentLinkedQueue<>();
     public Queue<FeatureTask> featureTaskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Users whose upload has been asked for but not started yet, each normally held once.
+     */
+    private final Queue<String> uploadUserQueue = new ConcurrentLinkedQueue<>();
 
     public static TaskMgr getInstance() {
         return instance;
@@ -154,6 +158,8 @@
                 saveFeatureTask(featureTask, false);
             } else {
                 this.uploading = false;
+                // Start the upload that was asked for meanwhile; peek gives null if there is none.
+                uploadTasks(this.uploadUserQueue.peek());
                 return;
             }
         }
@@ -256,16 +262,25 @@
 
     /**
      * The flag is checked here to skip scheduling, and again on the runner thread just before it
-     * is set. A null or empty user name starts nothing.
-     */
-    public void uploadTasks(final String userName) {
-        if (!this.uploading && !TextUtils.isEmpty(userName)) {
+     * is set. A request made during an upload stays queued until drainQueues starts it. A null or
+     * empty user name starts nothing.
+     */
+    public void uploadTasks(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // Queued before the flag is checked, so a request made just as an upload ends is not lost.
+        if (!this.uploadUserQueue.contains(userName)) {
+            this.uploadUserQueue.add(userName);
+        }
+        if (!this.uploading) {
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!uploading && !TextUtils.isEmpty(userName)) {
+                    String nextUser = uploading ? null : uploadUserQueue.poll();
+                    if (nextUser != null) {
                         uploading = true;
-                        doUpload(userName);
+                        doUpload(nextUser);
                     }
                 }
             });
